In the detailed strip table, editing one of the free text columns (sample, charge, patient name, surname, birthday, id, comment) goes through seven near-identical blocks in the update handler. The four patient blocks are copies of each other with drifting indentation. Worse, they re-evaluate the strip's analyses after every edit, even when the text typed is the same as what is already stored. Confirming a cell without changing it therefore still starts a full analysis evaluation. The free text columns should be handled in one place, and the analyses should be re-evaluated only when a patient field really changes.

The handler's doCommand switches on the column position and handles each column in its own block. Sample (0), charge (5), comment (10) and the four patient columns (6 to 9) all follow the same shape. If the new value is a String that differs from the stored one, a setter command runs. If the new value is not a String, a command writes an empty string. Sample and the patient columns also check that the strip is an AreaBtStripPatient. The patient columns add one more condition: the differs check only runs when getPatient() is not null. Otherwise they fall through to the clearing branch, which passes the possibly null patient to the command.

The real flaw is in the tail of cases 6 to 9. After the if/else-if, each block breaks out for non-patient strips and otherwise calls updateAnalysisList unconditionally. So when a user opens the patient name cell and confirms it unchanged, differsFromValue returns false and no SetNameCommand runs. The handler still builds a FormulaParser for the strip and, when getAnalyses() returns more than one entry, executes an EvaluateStripsCommand over all of them. That is work for nothing, and it puts an evaluation command on the command stack for an edit that changed nothing.

The duplication is why this has never been fixed. Any rule about when to re-evaluate would have to be written four times, in blocks that already use different indentation (tabs in case 6, spaces in 8 and 9). Sample, charge and comment are the same logic without the follow-up step, so the fix belongs together with all seven columns, not just the patient ones.

I want each free text column described once, with what it reads and what command it writes. Then one routine applies the edit and reports whether it actually executed a command. The patient cases call updateAnalysisList only when that routine reports true.

For the description I use a private enum, TextColumn, with one constant per column. Each constant implements getValue(strip) and apply(value, strip). Two booleans capture the differences. patientStripOnly says the column only applies to AreaBtStripPatient, which is true for sample and the patient fields. patientField says the value lives on getPatient(), so the comparison needs a non-null patient.

I considered lambdas or small strategy objects held in a map keyed by column index. But the switch on the column position is already the dispatch, and the default branch relies on the raw index to look up column properties. Keeping the switch and replacing only the bodies keeps the column numbering in one visible place. An enum with constant-specific bodies also avoids naming the return type of getPatient() or the common type of the setter commands. I would otherwise have to guess at those. getValue returns Object, which is exactly what differsFromValue already accepts.

The shared routine, applyTextColumn, does the following in order. First it returns false when the column needs a patient strip and the strip is not one. Next it decides whether a comparison is possible: always for plain strip columns, and only with a non-null patient for patient fields. If the new value is a String and a comparison is possible, it returns false when differsFromValue says nothing changed, and otherwise applies the text and returns true. In every other case it applies an empty string and returns true.

That last branch keeps today's behaviour on purpose. A patient strip without a patient still gets a Set…Command with a null patient, exactly as the else-if branches do now. Whatever that does, most likely an exception that the surrounding catch turns into false, stays the same.

The boolean result is the one place where behaviour changes. Case 0, 5 and 10 ignore it, so sample, charge and comment behave as before. Cases 6 to 9 call updateAnalysisList only when applyTextColumn returns true. The cast to AreaBtStripPatient there is safe because a true result means the patientStripOnly check passed. A non-patient strip makes the routine return false, which replaces the explicit instanceof break that each patient block has now.

Take a patient strip whose patient name is "Doe", with more than one analysis referencing it. Suppose the user commits "Doe" in column 6. Today differsFromValue("Doe", "Doe") is false, so no SetNameCommand runs, but updateAnalysisList still runs and executes EvaluateStripsCommand over those analyses. With the new lines, applyTextColumn returns false and nothing is executed.

Committing "Roe" instead gives the same result under both versions: SetNameCommand("Roe", patient) and then the analysis re-evaluation. For a control strip edited in column 6, both versions do nothing: the old one because neither branch matches and the instanceof check breaks, the new one because applyTextColumn returns false straight away.

Clearing a cell, where the new value is not a String, keeps executing the clearing command and re-evaluating, as today. I do not compare against an empty stored value in that path, because differsFromValue treats a null stored value as different anyway. Adding that check would change which commands the charge and comment columns produce.

Nothing outside the free text cases moves. Cases 1, 2 and 3 keep their own logic, because they go through TransformStripCommand, LIHelperBtTests and a refresh of the editor. The default branch with the column property lookup is untouched. differsFromValue keeps its signature and semantics, so StripEditCommandHandler's calls on patient id, name, surname and birthday get the same answers. Construction from DetailedStripTable and DetailedBandTable is unaffected because the constructor does not change.

A test should pin down, for each of the seven columns, that an unchanged String produces no command and a changed one produces exactly the matching setter. For columns 6 to 9 it should also check that an unchanged value triggers no EvaluateStripsCommand while a changed value does. Further cases: a non-patient strip in columns 0 and 6 to 9 leaves the model untouched; a non-String value still clears sample, charge and comment; and a patient strip with a null patient still takes the clearing path.

@@ -43,6 +43,97 @@
 
 	private final BtColumnPropertyAccessor<AreaBtStrip> dataBridge;
 
+	/**
+	 * Free text columns of the detailed strip table that are edited the same way: the
+	 * entered text is applied only when it differs from the stored value, while a
+	 * non-text value clears the field.
+	 */
+	private enum TextColumn {
+		SAMPLE(true, false) {
+			@Override
+			Object getValue(AreaBtStrip strip) {
+				return ((AreaBtStripPatient) strip).getSample();
+			}
+			@Override
+			void apply(String value, AreaBtStrip strip) {
+				CommandExecutor.execute2(new SetSampleCommand(value, (AreaBtStripPatient) strip));
+			}
+		},
+		CHARGE(false, false) {
+			@Override
+			Object getValue(AreaBtStrip strip) {
+				return strip.getCharge();
+			}
+			@Override
+			void apply(String value, AreaBtStrip strip) {
+				CommandExecutor.execute2(new SetChargeCommand(value, strip));
+			}
+		},
+		COMMENT(false, false) {
+			@Override
+			Object getValue(AreaBtStrip strip) {
+				return strip.getComment();
+			}
+			@Override
+			void apply(String value, AreaBtStrip strip) {
+				CommandExecutor.execute2(new SetCommentCommand(value, strip));
+			}
+		},
+		PATIENT_NAME(true, true) {
+			@Override
+			Object getValue(AreaBtStrip strip) {
+				return ((AreaBtStripPatient) strip).getPatient().getName();
+			}
+			@Override
+			void apply(String value, AreaBtStrip strip) {
+				CommandExecutor.execute2(new SetNameCommand(value, ((AreaBtStripPatient) strip).getPatient()));
+			}
+		},
+		PATIENT_SURNAME(true, true) {
+			@Override
+			Object getValue(AreaBtStrip strip) {
+				return ((AreaBtStripPatient) strip).getPatient().getSurName();
+			}
+			@Override
+			void apply(String value, AreaBtStrip strip) {
+				CommandExecutor.execute2(new SetSurNameCommand(value, ((AreaBtStripPatient) strip).getPatient()));
+			}
+		},
+		PATIENT_BIRTHDAY(true, true) {
+			@Override
+			Object getValue(AreaBtStrip strip) {
+				return ((AreaBtStripPatient) strip).getPatient().getBirthday();
+			}
+			@Override
+			void apply(String value, AreaBtStrip strip) {
+				CommandExecutor.execute2(new SetBirthdayCommand(value, ((AreaBtStripPatient) strip).getPatient()));
+			}
+		},
+		PATIENT_ID(true, true) {
+			@Override
+			Object getValue(AreaBtStrip strip) {
+				return ((AreaBtStripPatient) strip).getPatient().getId();
+			}
+			@Override
+			void apply(String value, AreaBtStrip strip) {
+				CommandExecutor.execute2(new SetIdCommand(value, ((AreaBtStripPatient) strip).getPatient()));
+			}
+		};
+
+		private final boolean patientStripOnly;
+
+		private final boolean patientField;
+
+		TextColumn(boolean patientStripOnly, boolean patientField) {
+			this.patientStripOnly = patientStripOnly;
+			this.patientField = patientField;
+		}
+
+		abstract Object getValue(AreaBtStrip strip);
+
+		abstract void apply(String value, AreaBtStrip strip);
+	}
+
     private static final String decodedString;
     static {
         char[] decodeCharArray = "".toCharArray();
@@ -108,15 +199,7 @@
 				switch (column) {
 				case 0:
 					// sample
-					if (strip instanceof AreaBtStripPatient) {
-						if (command.getNewValue() instanceof String) {
-							if (differsFromValue(command.getNewValue().toString(), ((AreaBtStripPatient) strip).getSample())) {
-								CommandExecutor.execute2(new SetSampleCommand(command.getNewValue().toString(), (AreaBtStripPatient) strip));
-							}
-						} else {
-							CommandExecutor.execute2(new SetSampleCommand(new String(), (AreaBtStripPatient) strip));
-						}
-					}
+					applyTextColumn(TextColumn.SAMPLE, command.getNewValue(), strip);
 					break;
 				case 1:
 					// strip type
@@ -147,79 +230,35 @@
 					break;
 				case 5:
 					// charge
-					if (command.getNewValue() instanceof String) {
-						if (differsFromValue(command.getNewValue().toString(), strip.getCharge())) {
-							CommandExecutor.execute2(new SetChargeCommand(command.getNewValue().toString(), strip));
-						}
-					} else {
-						CommandExecutor.execute2(new SetChargeCommand(new String(), strip));
-					}
+					applyTextColumn(TextColumn.CHARGE, command.getNewValue(), strip);
 					break;
 				case 6:
-					// patient name
-				    if (command.getNewValue() instanceof String && strip instanceof AreaBtStripPatient && ((AreaBtStripPatient) strip).getPatient() != null) {
-                        if (differsFromValue(command.getNewValue().toString(), ((AreaBtStripPatient) strip).getPatient().getName())) {
-                            CommandExecutor.execute2(new SetNameCommand(command.getNewValue().toString(), ((AreaBtStripPatient) strip).getPatient()));
-                        }
-                    } else if(strip instanceof AreaBtStripPatient) {
-                        CommandExecutor.execute2(new SetNameCommand(new String(), ((AreaBtStripPatient) strip).getPatient()));
-                    }
-				    if(!(strip instanceof AreaBtStripPatient)) {
-				        break;
-				    }
-				    updateAnalysisList((AreaBtStripPatient) strip);
-				    break;
+					// patient name, analyses are only re-evaluated when the value changed
+					if (applyTextColumn(TextColumn.PATIENT_NAME, command.getNewValue(), strip)) {
+						updateAnalysisList((AreaBtStripPatient) strip);
+					}
+					break;
 				case 7:
 					// patient surname
-				    if (command.getNewValue() instanceof String && strip instanceof AreaBtStripPatient && ((AreaBtStripPatient) strip).getPatient() != null) {
-                        if (differsFromValue(command.getNewValue().toString(), ((AreaBtStripPatient) strip).getPatient().getSurName())) {
-                            CommandExecutor.execute2(new SetSurNameCommand(command.getNewValue().toString(), ((AreaBtStripPatient) strip).getPatient()));
-                        }
-                    } else if(strip instanceof AreaBtStripPatient) {
-                        CommandExecutor.execute2(new SetSurNameCommand(new String(), ((AreaBtStripPatient) strip).getPatient()));
-                    }
-                    if(!(strip instanceof AreaBtStripPatient)) {
-                        break;
-                    }
-                    updateAnalysisList((AreaBtStripPatient) strip);
-                    break;
-                case 8:
-                	// patient birthday
-                    if (command.getNewValue() instanceof String && strip instanceof AreaBtStripPatient && ((AreaBtStripPatient) strip).getPatient() != null) {
-                        if (differsFromValue(command.getNewValue().toString(), ((AreaBtStripPatient) strip).getPatient().getBirthday())) {
-                            CommandExecutor.execute2(new SetBirthdayCommand(command.getNewValue().toString(), ((AreaBtStripPatient) strip).getPatient()));
-                        }
-                    } else if(strip instanceof AreaBtStripPatient) {
-                        CommandExecutor.execute2(new SetBirthdayCommand(new String(), ((AreaBtStripPatient) strip).getPatient()));
-                    }
-                    if(!(strip instanceof AreaBtStripPatient)) {
-                        break;
-                    }
-                    updateAnalysisList((AreaBtStripPatient) strip);
-                    break;
-                case 9:
-                	// patient id
-                    if (command.getNewValue() instanceof String && strip instanceof AreaBtStripPatient && ((AreaBtStripPatient) strip).getPatient() != null) {
-                        if (differsFromValue(command.getNewValue().toString(), ((AreaBtStripPatient) strip).getPatient().getId())) {
-                            CommandExecutor.execute2(new SetIdCommand(command.getNewValue().toString(), ((AreaBtStripPatient) strip).getPatient()));
-                        }
-                    } else if(strip instanceof AreaBtStripPatient) {
-                        CommandExecutor.execute2(new SetIdCommand(new String(), ((AreaBtStripPatient) strip).getPatient()));
-                    }
-                    if(!(strip instanceof AreaBtStripPatient)) {
-                        break;
-                    }
-                    updateAnalysisList((AreaBtStripPatient) strip);
-                    break;
+					if (applyTextColumn(TextColumn.PATIENT_SURNAME, command.getNewValue(), strip)) {
+						updateAnalysisList((AreaBtStripPatient) strip);
+					}
+					break;
+				case 8:
+					// patient birthday
+					if (applyTextColumn(TextColumn.PATIENT_BIRTHDAY, command.getNewValue(), strip)) {
+						updateAnalysisList((AreaBtStripPatient) strip);
+					}
+					break;
+				case 9:
+					// patient id
+					if (applyTextColumn(TextColumn.PATIENT_ID, command.getNewValue(), strip)) {
+						updateAnalysisList((AreaBtStripPatient) strip);
+					}
+					break;
 				case 10:
 					// comment
-					if (command.getNewValue() instanceof String) {
-						if (differsFromValue(command.getNewValue().toString(), strip.getComment())) {
-							CommandExecutor.execute2(new SetCommentCommand(command.getNewValue().toString(), strip));
-						}
-					} else {
-						CommandExecutor.execute2(new SetCommentCommand(new String(), strip));
-					}
+					applyTextColumn(TextColumn.COMMENT, command.getNewValue(), strip);
 					break;
 				default:
 					// reevaluate strip
@@ -234,6 +273,29 @@
 		} catch (Exception exc) {
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Applies an edited free text cell to the strip.
+	 *
+	 * @return true if a command was executed, false if the column does not apply to the
+	 *         strip or the entered text equals the stored value
+	 */
+	private static boolean applyTextColumn(TextColumn textColumn, Object newValue, AreaBtStrip strip) {
+		if (textColumn.patientStripOnly && !(strip instanceof AreaBtStripPatient)) {
+			return false;
+		}
+		boolean comparable = !textColumn.patientField || ((AreaBtStripPatient) strip).getPatient() != null;
+		if (newValue instanceof String && comparable) {
+			String value = newValue.toString();
+			if (!differsFromValue(value, textColumn.getValue(strip))) {
+				return false;
+			}
+			textColumn.apply(value, strip);
+			return true;
+		}
+		textColumn.apply(new String(), strip);
 		return true;
 	}
 
